The manual "check for updates" action in settings reports the wrong thing in several states. When an update is already running, for example a flexible download started earlier, it tells the user "You have latest version". When the update has already downloaded, it shows that same toast or starts the update flow again, instead of offering the restart. When Play reports an update that neither flow may start, nothing happens at all.

The passive check can also show the restart snackbar and then open the immediate flow in the same pass.

Each state should get one accurate response.

The listener's default branch handles the update check the user starts by hand. It sorts the result by `updateAvailability()` alone. `UPDATE_AVAILABLE` leads to a flexible flow if that type is allowed, otherwise to an immediate flow if that is allowed. Every other value ends in the "You have latest version" toast. The comment above the branch admits this covers an update already in progress. But telling someone they are on the latest version while a download is running is simply false. Someone who tapped the button to see what is happening gets the wrong answer.

Two more states fall through. The user check never looks at `installStatus()`, so a finished download gets no restart offer. Depending on the availability Play reports with it, the user gets either the latest-version toast or a fresh flexible flow with the install listener registered again. The second gap is inside `UPDATE_AVAILABLE`. If neither `AppUpdateType.FLEXIBLE` nor `AppUpdateType.IMMEDIATE` is allowed, the inner if and else-if both miss, and there is no else. The user pressed a button and nothing happens.

The passive branch, mode 0, has a related flaw. It checks `InstallStatus.DOWNLOADED` and shows the snackbar. It then checks availability separately in a second, independent if. Nothing stops both from firing on the same result. The user would then get a restart snackbar with an immediate flow opening over it. Once the download is finished, the restart snackbar is the only useful action, so that case should end the branch.

I keep the fix inside the existing structure. In mode 0 I add a `break` after the snackbar and reword its comment, so the in-progress resume below runs only for updates that have not downloaded. In the default branch I check `installStatus() == InstallStatus.DOWNLOADED` first and call the same `SettingsFragment.showUpdateSnackbar(fragment)` that mode 0 already uses. The `UPDATE_AVAILABLE` test becomes an else-if after it. Inside that, a final else shows a toast saying the update cannot be installed right now. After it, a new else-if for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` shows "Update is already in progress". The latest-version toast stays for every remaining availability, as before.

The code suggests an alternative: have the user check resume the immediate flow on `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the way mode 0 does. I decide against it. An update in progress may be a flexible download the user chose to let run in the background. `AppUpdateInfo` does not say which flow started it, so forcing the full-screen immediate UI from a status check could override that choice. A toast is honest and has no side effects. The passive check keeps its resume behaviour unchanged.

Here are some example results for the user check. Availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with install status `DOWNLOADING` gives "You have latest version" today and "Update is already in progress" after the fix. Availability `UPDATE_AVAILABLE` with neither type allowed gives nothing today and "Update cannot be installed right now" after. Install status `DOWNLOADED` with availability `UPDATE_AVAILABLE` and flexible allowed gives a second flexible flow today and the restart snackbar after. For mode 0, install status `DOWNLOADED` together with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` gives the snackbar and then an immediate flow today, and only the snackbar after.

Some things stay as they are. Mode 1 instances are passed only as consent failure handlers, so `onConsentFormLoadFailure` is untouched. The flexible and immediate start blocks, with the listener unregistered after a failed flexible start, keep their code. The file header describes the user check as only starting a flow or reporting that the app is current, which will no longer be true, so I update it to mention the snackbar and the explanatory toasts. The mode 2 instance is probably the one attached when the user taps the check; if SettingsFragment instead fires it alongside mode 0 on resume, a downloaded update could show the snackbar twice, and that still has to be checked.

Tests should feed both modes fake `AppUpdateInfo` results covering these states. The user check should show exactly one response per state: the snackbar for `DOWNLOADED`, the in-progress toast, the cannot-install toast when no type is allowed, and the latest-version toast for `UPDATE_NOT_AVAILABLE`. A downloaded result in mode 0 should never call `startUpdateFlowForResult`.

@@ -2,7 +2,9 @@
  * Handles in-app update results and consent-form load failures for SettingsFragment, reading and
  * writing its public fields. Mode 0 is the passive check: it offers the restart snackbar once an
  * update has downloaded, and resumes an immediate flow already in progress. Any other mode is the
- * user check, which starts a flexible or immediate flow or reports that the app is current. As a
+ * user check, which offers the restart snackbar for a downloaded update, starts a flexible or
+ * immediate flow, or tells the user why no flow starts (update in progress, update that cannot be
+ * installed, or app already current). As a
  * consent failure listener it only dismisses the fragment's progress dialog. SettingsFragment
  * attaches a mode 2 and a mode 0 instance to update-info requests, and ConsentFormReloadListener
  * passes a mode 1 instance as a failure handler.
@@ -51,9 +53,11 @@
         switch (mode) {
             case 0:
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
-                // Downloaded: offer the restart snackbar.
+                // Downloaded: offer the restart snackbar and stop there, so a finished download is
+                // never also handed to the immediate flow below.
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     SettingsFragment.showUpdateSnackbar(fragment);
+                    break;
                 }
                 // An update flow already in progress: the immediate flow is resumed. Request code
                 // 16 matches the check in SettingsFragment.onActivityResult.
@@ -71,9 +75,12 @@
                 break;
             default:
                 AppUpdateInfo appUpdateInfo2 = (AppUpdateInfo) obj;
-                // Any availability other than an available update, including an update already in
-                // progress, shows the latest-version toast.
-                if (appUpdateInfo2.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // A downloaded update only needs a restart, so it is offered before anything else.
+                // Availability other than an available update or one already in progress keeps the
+                // latest-version toast.
+                if (appUpdateInfo2.installStatus() == InstallStatus.DOWNLOADED) {
+                    SettingsFragment.showUpdateSnackbar(fragment);
+                } else if (appUpdateInfo2.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     // The flexible flow is preferred. Its listener is registered before the flow
                     // starts, so the DOWNLOADED state is not missed.
                     if (appUpdateInfo2.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
@@ -94,7 +101,14 @@
                         } catch (IntentSender.SendIntentException e3) {
                             e3.printStackTrace();
                         }
+                    } else {
+                        // Neither flow is allowed for this update, so it cannot be started here.
+                        AppUtils.showToast(fragment.activity, "Update cannot be installed right now");
                     }
+                } else if (appUpdateInfo2.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // An update already running is reported as such rather than as the latest
+                    // version; the user's chosen flow is left to continue.
+                    AppUtils.showToast(fragment.activity, "Update is already in progress");
                 } else {
                     AppUtils.showToast(fragment.activity, "You have latest version");
                 }
